The matrix can hand out a whole column as a single number, but it has no counterpart for a row. Anyone who needs one row has to read it bit by bit or transpose the entire matrix and take a column from the result. Make a single row readable directly, in the same form as a column and with the same kind of index checking. Transposing must keep giving the results it gives today.

Storage is one BigInteger per column, so getColumn only checks its index and returns data[column]. A row is spread over all columns, one bit in each, and nothing hands it out as a value. The work of collecting it does exist, but only inside the loop of transpose: for each j it takes testBit(j) from every data[i], builds a binary string and parses that into b.data[j]. That number is exactly row j of the present matrix, with bit i standing for column i. A caller who wants just one such number has to pay for all of them.

I therefore give the class a public getRow(int row) and let transpose call it for each j. The alternative of adding getRow and leaving transpose alone would keep two copies of the same bit-order logic, and the order is the easy thing to get wrong: characters are appended from column 0 upwards, so the text must be reversed before parsing, and the trailing plus then lands in front as the sign. Building the value with setBit on a BigInteger would be shorter, but I prefer to move the working string construction as it is, so that transpose keeps its results even in odd cases such as a matrix without columns, where parsing a lone plus sign fails with a NumberFormatException.

Take three columns holding 1, 3 and 2 over two rows. Today transpose builds "110+" for j = 0, reverses it to "+011" and stores 3; for j = 1 it builds "011+", gets "+110" and stores 6. With the new method, getRow(0) returns 3 and getRow(1) returns 6 by the same steps, and transpose stores those same two values. The difference is that 3 can now be had without computing 6.

The index check mirrors getColumn: row must be less than rows and at least 0, through the same ParamsVerifyUtils calls. The upper bound matters because testBit on a non-negative number answers false for any position past its top bit, so a row that is too large would otherwise come back quietly as zero. Inside transpose, j runs from 0 below b.columns, which is this matrix's row count, so the check always passes there. A column that has not been filled is still null and makes testBit fail with a NullPointerException, as it does in transpose now; the Javadoc says that every column must be filled first.

The method sits on this class only. BitMatrixFactory creates the instances, and its callers probably hold them as BitMatrix, so they need the concrete type to reach getRow; widening the interface is a separate decision, since any other implementation would have to follow. A test should pin the 1, 3, 2 example for both rows, check that getRow(j) equals transpose().getColumn(j) for every j on a non-square random matrix, and confirm that -1 and the row count itself are rejected.

@@ -71,6 +71,30 @@
         return data[column];
     }
 
+    /**
+     * Returns one row as a non-negative value whose bit i is the entry in column i. Every column
+     * must have been filled before.
+     */
+    public BigInteger getRow(int row) {
+
+        ParamsVerifyUtils.verifyRelation(row, rows, ParamsVerifyUtils.Relation.LESS_THAN);
+        ParamsVerifyUtils.verifyRelation(row, 0, ParamsVerifyUtils.Relation.GREATER_OR_EQUAL_THAN);
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < columns; i++) {
+            stringBuilder.append(data[i].testBit(row) ? '1' : '0');
+        }
+
+        //反转后'+'位于首位，作为正号，第i位对应BigInteger的第i个比特
+        stringBuilder.append("+");
+        stringBuilder.reverse();
+
+        // With two rows and columns 1 and 2, row 0 builds "10+", which becomes "+01", value 1;
+        // row 1 builds "01+", which becomes "+10", value 2.
+        return new BigInteger(stringBuilder.toString(), 2);
+    }
+
     @Override
     public void setColumn(int column, BigInteger value) {
 
@@ -105,27 +129,8 @@
 
         for (int j = 0; j < b.columns; j++) {
 
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (int i = 0; i < b.rows; i++) {
-
-                // Bit i of new column j is bit j of old column i, appended starting from old
-                // column 0.
-                stringBuilder.append(data[i].testBit(j) ? '1' : '0');
-
-            }
-
-            //反转后'+'位于首位，作为正号
-            stringBuilder.append("+");
-
-
-            //反转后第i位对应BigInteger的第i个比特
-            stringBuilder.reverse();
-
-
-            // With two rows and old columns 1 and 2, new column 0 builds "10+", which becomes
-            // "+01", value 1; new column 1 builds "01+", which becomes "+10", value 2.
-            b.data[j] = new BigInteger(stringBuilder.toString(), 2);
+            // Bit i of new column j is bit j of old column i, so new column j is old row j.
+            b.data[j] = getRow(j);
 
         }
 
